The loading screen says very little about how far along it is. While mods update, the label stays at "Updating mods..." and the arrows are off screen for most of their loop, so a slow update looks like a freeze. During asset loading, the only measure is a percentage in small text. Please add a visual progress indicator across the screen near that text: constant movement while mods update, then a smooth fill that follows the loader. Screens built on this one should show it too. The texts, the arrows and the moment loading finishes must stay as they are.

The screen goes through two phases. First init queues and starts the mod downloads and sets the label to "Updating mods...", and each update drives them until they are idle. Then the loader is reloaded, modUpdate becomes null, and later frames show the loader's percentage. The first phase gives the player a fixed sentence, and the second gives a number in the corner, at the screen width minus 60 and a y of 20.

The arrows are the main sign of life, and they are away most of the time. Their x is the sweep value plus 0.6, times the screen width, and the sweep runs from -3 to 1. They sit left of the screen until the value reaches about -0.6 and pass the right edge at 0.4. That is roughly one unit of travel on screen out of four. For the first 2.4 units of every loop there are no arrows at all, which is a long pause if a download is also slow.

I want one indicator that serves both phases. A row of 24 marks across the width can do that: while modUpdate is set, a soft light runs along the row, and once it is null, the marks fill from the left. The field that already separates the phases decides which of the two is drawn, so I need no extra state to keep in step with it.

Shortening the sweep would be the smaller change, since the arrows would come by more often. It would still say nothing about how much is loaded, and it would alter an animation that is fine as decoration. A solid bar is the other obvious shape, but I would need a texture or a shape call that this class does not use. The class already paints ">>" in FONT_THICK, so a single ">" in the same font gives me marks without any new asset.

That makes drawArrow the natural thing to share. I let it take a colour row, a brightness and the glyph, and move the four fixed colours into ARROW_COLORS. The arrows then become a loop over that table with brightness 1 and ">>". Their offsets stay 0, 20, 40 and 60 and their colours are multiplied by 1, so they look exactly as before. The meter walks through the same four colours, six marks each, which ties it visually to the arrows.

For the fill, I keep a separate meterFill that trails the loader's value. Progress probably arrives in jumps, because one large asset can finish at once, and a row that snaps forward several marks looks rough. Each update moves meterFill by at most twice the delta and caps it at the loader's progress. The cap also handles a drop: if the loader reports less than before, the meter falls straight back and does not claim work that has been undone.

Take a progress that jumps from 0 to 0.425 with a delta of 0.016. At present the percentage is the only thing that reflects this. With the meter, the fill grows by 0.032 per update and reaches 0.425 on the fourteenth. At that point 0.425 times 24 is 10.2, so marks 0 to 9 are fully lit and mark 10 has a light of 0.2. With the dim floor of 0.25, mark 10 is painted at 0.25 plus 0.75 times 0.2, which is 0.4 of its colour, and the marks after it stay at a quarter brightness.

In the mod phase, take a pulse of 0.5. The centre of the light lies at 11.5, so marks 11 and 12 each get 0.875, and the light fades to nothing four marks away on either side. Pulse advances by half the delta and wraps at 1, so a pass takes two units of delta and there is always a lit mark on screen. I don't want to present this as download progress, because I have no figure for that here; it only says that the screen is alive.

The end of loading needs care. The header says that finishLoading calls game.onLoaded once when progress reaches 1, and I don't want to hold that back until an animation catches up. So the meter jumps to full as soon as collected is true. updateMeter runs right after updateLoading in the same update, so the row is complete in the very frame where loading ends, even if meterFill was still trailing.

Reinitialising the screen must not show an old full row. Both meterFill and pulse therefore go back to 0 in init, alongside the label. The meter is drawn before the arrows and the text, 24 pixels away from their row, so anything that overlaps stays readable on top of it. Whether that offset clears the label's font on every screen size still has to be checked by eye.

SteamWaitScreen extends this class and overrides init and updateLoading, calling the parent version of each. I call updateMeter from update and not from updateLoading, so the light keeps moving even in frames where a subclass holds back the parent's loading step, which is probably what the Steam wait does. The new members are private and the signature of updateLoading is untouched, so that class needs no change and simply gains the meter.

A test should pin down the arithmetic more than the pixels. With a loader stub at 0.425, repeated updates should bring the fill to exactly that value and never beyond it. A lower value should pull it back in one update, and a value of 1 should give a full row together with a single onLoaded call. While the downloads are not idle, the pulse should stay at or above 0 and below 1. After a second init, both values should be 0 again.

@@ -3,7 +3,8 @@
  * through SaveSync.playerServices, and each update drives them until they are idle. It then
  * reloads the loader and clears modUpdate, so later frames show the loader's percentage instead.
  * When progress reaches 1, finishLoading runs a garbage collection and calls game.onLoaded once.
- * The sweep value moves the colored arrows and fades a scaled copy of the text.
+ * The sweep value moves the colored arrows and fades a scaled copy of the text. A meter of marks
+ * near the text shows a moving light while mods update and fills with the loader's progress after.
  */
 package com.drasavo.endcycle;
 
@@ -12,7 +13,29 @@
 import com.drasavo.endcycle.utils.bounded.BoundedFloat;
 
 public class LoadingScreen extends GameScreen{
+    /** RGB values of the arrows from left to right. The meter runs through the same colors. */
+    private static final float[][] ARROW_COLORS={
+        {1, 0.1f, 0.1f},
+        {0.8f, 0.6f, 0.1f},
+        {0.1f, 1, 0.5f},
+        {0.1f, 0.7f, 1}
+    };
+    private static final int METER_MARKS=24;
+    // Pixels from the outer marks to the screen edges, and from the text row to the meter.
+    private static final float METER_MARGIN=60;
+    private static final float METER_OFFSET=24;
+    // Brightness of an unlit mark, and the most the meter can fill per unit of delta.
+    private static final float METER_DIM=0.25f;
+    private static final float METER_FILL_SPEED=2;
+    // Passes of the moving light per unit of delta, and its reach in marks to each side.
+    private static final float PULSE_SPEED=0.5f;
+    private static final float PULSE_SPREAD=4;
+
     final TextLayout text=new TextLayout();
+    /** Filled share of the meter, from 0 to 1. It trails the loader's progress. */
+    private float meterFill;
+    /** Place of the moving light along the meter, from 0 to 1. */
+    private float pulse;
     /**
      * Runs from -3 to 1. update adds delta each frame and resets it to -3 when increase returns
      * false, which loops the animation.
@@ -29,14 +52,29 @@
         modUpdate=SaveSync.playerServices;
         modUpdate.queueAll();
         modUpdate.startDownloads();
+        meterFill=0;
+        pulse=0;
         setText("Updating mods...");
     }
 
     @Override
     public void update(float delta){
         updateLoading(delta);
+        updateMeter(delta);
         if(!sweep.increase(delta)){
             sweep.toMin();
+        }
+    }
+
+    private void updateMeter(float delta){
+        if(modUpdate!=null){
+            pulse=(pulse+delta*PULSE_SPEED)%1;
+        }else if(collected){
+            // Loading is over, so the meter does not trail any longer.
+            meterFill=1;
+        }else{
+            // The minimum also pulls the meter back when the loader's progress drops.
+            meterFill=Math.min((float)loader.getProgress(), meterFill+delta*METER_FILL_SPEED);
         }
     }
     
@@ -79,6 +117,8 @@
         float x=Game.getWidth()-60;
         float y=20;
 
+        drawMeter(batch, y+METER_OFFSET);
+
         // With max 1, the arrows start at x = (val+0.6) times the screen width: val -3 gives -2.4
         // widths, off-screen left, and val 0.4 gives the right edge.
         drawArrows(batch, (sweep.getVal()+0.6f)/sweep.getMax(), y);
@@ -96,15 +136,36 @@
 
     private void drawArrows(CustomSpriteBatch batch, float va , float y) {
         float x=va*Game.getWidth();
-        // The four arrows are 20 pixels apart, each with fixed RGB values.
-        drawArrow(batch, x, y, 1, 0.1f, 0.1f);
-        drawArrow(batch, x+20, y, 0.8f, 0.6f, 0.1f);
-        drawArrow(batch, x+40, y, 0.1f, 1, 0.5f);
-        drawArrow(batch, x+60, y, 0.1f, 0.7f, 1);
+        // The arrows are 20 pixels apart, one for each row of ARROW_COLORS.
+        for(int i=0;i<ARROW_COLORS.length;i++){
+            drawArrow(batch, x+i*20, y, ARROW_COLORS[i], 1, ">>");
+        }
     }
-    private void drawArrow(CustomSpriteBatch batch, float x, float y, float r, float g, float b) {
-        PaintContextHolder.getContext(batch).setPosition(x, y).alignBoth(0)
-                                      .setFont(Fonts.FONT_THICK).setRgb(r, g, b).paint(">>");
+
+    private void drawMeter(CustomSpriteBatch batch, float y) {
+        float gap=(Game.getWidth()-2*METER_MARGIN)/(METER_MARKS-1);
+        for(int i=0;i<METER_MARKS;i++){
+            float[] rgb=ARROW_COLORS[i*ARROW_COLORS.length/METER_MARKS];
+            float light=METER_DIM+(1-METER_DIM)*getMarkLight(i);
+            drawArrow(batch, METER_MARGIN+i*gap, y, rgb, light, ">");
+        }
+    }
+
+    /** Returns how strongly a mark is lit, from 0 to 1. */
+    private float getMarkLight(int mark) {
+        float light;
+        if(modUpdate!=null){
+            light=1-Math.abs(mark-pulse*(METER_MARKS-1))/PULSE_SPREAD;
+        }else{
+            // The mark in which the filled share ends is lit in part.
+            light=meterFill*METER_MARKS-mark;
+        }
+        return Math.max(0, Math.min(1, light));
+    }
+
+    private void drawArrow(CustomSpriteBatch batch, float x, float y, float[] rgb, float light, String glyph) {
+        PaintContextHolder.getContext(batch).setPosition(x, y).alignBoth(0).setFont(Fonts.FONT_THICK)
+                                      .setRgb(rgb[0]*light, rgb[1]*light, rgb[2]*light).paint(glyph);
     }
 
     public LoadingScreen(Game game, GameLoader loader){
